A reminder card draws one row for every checklist item, with no upper bound. A reminder with a long checklist turns into a very tall card that pushes everything below it out of view, even though the card already has a done-count line that summarises the checklist. Screens that show cards in a list need a way to cap how many checklist rows a card draws, with a short secondary line saying how many items were left out. Existing callers that do not ask for a cap must keep seeing every row exactly as today.

Right now the checklist section runs inside the keyed group 64995251. It walks `chat.checklist` with an iterator and opens a full row node for every `ChecklistItem`: a measure policy, composition locals, the key-hash update, the icon and the title. Each row is then closed with `composer.p(true)`. Nothing stops the loop before the iterator is exhausted. The only guard is that an empty list emits no rows. A checklist of thirty items therefore produces thirty rows inside one card. The done-count line above the rows already says something like "2 из 3 пунктов", so beyond a handful of rows the card repeats information the reader already has.

The card only ever receives its four constructor values, so the cap has to come in the same way. I am adding an integer field, `maxChecklistRows`, and a second public constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Every current call site therefore compiles unchanged and still sees every row. A caller that wants a compact card passes a small number. I considered reusing `expanded` or `showDetails` to decide when to collapse. Both are handed straight to `ChatEditTagItem` for the trailing content, though, and nothing in these lines says what they mean for the checklist. Tying the cap to either would quietly change cards that callers build today.

Inside the loop I keep a `shownRows` counter. The loop condition becomes `listIter.hasNext() && shownRows < this.maxChecklistRows`. The counter goes up after each row is closed with `p(true)`, so the row node structure is untouched and every opened row is still closed before the next one opens. After the loop, `hiddenRows` is `checklist.size() - shownRows`. When it is positive, one secondary text line "и ещё N пунктов" is emitted. It uses the same colour, the same `.l` style and the same trailing flags as the done-count line, so it reads as part of the summary rather than as an item. That text sits before the group's `p(false)`, so the keyed group still opens and closes exactly once whatever the count.

A negative limit makes no sense as a row count. The constructor clamps it to 0, which means no rows at all and only the "ещё" line. Because the loop stops at `checklist.size()` at the latest, `shownRows` can never exceed the size, and `hiddenRows` is never negative. With the default `Integer.MAX_VALUE`, the `shownRows < maxChecklistRows` check never fails for any real list. `hiddenRows` comes out as 0 and no extra line appears, which is the present behaviour.

Two examples. Take a reminder with eight checklist items, three of them done, built with the old constructor. Today it shows "3 из 8 пунктов" and eight rows. After the change it shows exactly the same, because the limit is `Integer.MAX_VALUE`. Built with a limit of 5, it shows "3 из 8 пунктов", five rows for the first five items in list order, and then "и ещё 3 пунктов". An empty checklist gives no count line, no rows and no overflow line under either constructor.

The file header comment says there is "one row per checklist item". The class comment says the card holds only four constructor values. The comment above the loop says it walks the full checklist. All three become false and need rewording to mention the cap. The comment that closes group 64995251 also needs to mention the overflow line that now sits inside it.

I am not adding a field to `Reminder` or a setting elsewhere. The cap is a display concern of this card, and keeping it here leaves stored reminder data alone. It also avoids reaching into classes whose code I am not touching.

A test should pin down four cases. With the four-argument constructor, a list of any length draws one row per item and no overflow line. With a limit of 2 and five items, it draws two rows plus "и ещё 3 пунктов". With a limit equal to the list size, it draws every row and no overflow line. With a negative limit and three items, it draws no rows and "и ещё 3 пунктов".

@@ -1,7 +1,8 @@
 /*
  * Renders one reminder card through the composer. An outer padded column holds a header row with a
  * status icon and the title, then the deadline or snooze time, an optional recurrence rule, a
- * done-count line and one row per checklist item. Below those sits a full-width container whose
+ * done-count line and one row per checklist item up to an optional cap, followed by a line counting
+ * the items left out. Below those sits a full-width container whose
  * content comes from ChatEditTagItem. Every layout node is created or reused with the same
  * sequence of composer calls and is closed by composer.p in reverse order of opening. The two
  * checklist icons are built once and then kept in static fields shared by every instance.
@@ -18,20 +19,28 @@
 import java.util.List;
 
 /**
- * Holds only its four constructor values; j takes the composer and an int flags value and returns
- * v4.o_2.a on both paths.
+ * Holds only its constructor values, including the most checklist rows to draw; j takes the
+ * composer and an int flags value and returns v4.o_2.a on both paths.
  */
 public final class ChatItemContent implements J4.e_2 {
   public final Reminder chat;
   public final boolean showDetails;
   public final J4.a onClick;
   public final boolean expanded;
+  public final int maxChecklistRows;
 
   public ChatItemContent(final J4.a onClick, final Reminder chat, final boolean showDetails, final boolean expanded) {
+    this(onClick, chat, showDetails, expanded, Integer.MAX_VALUE);
+  }
+
+  // A negative maxChecklistRows is treated as 0, so only the line counting hidden items is shown.
+  public ChatItemContent(final J4.a onClick, final Reminder chat, final boolean showDetails, final boolean expanded,
+      final int maxChecklistRows) {
     this.chat = chat;
     this.showDetails = showDetails;
     this.onClick = onClick;
     this.expanded = expanded;
+    this.maxChecklistRows = maxChecklistRows < 0 ? 0 : maxChecklistRows;
   }
 
   @Override
@@ -196,10 +205,11 @@
       composer.p(false);
 
       composer.Y(64995251);
-      // Walks the full checklist again; an empty list emits no rows, but its group still opens and
-      // closes.
+      // Walks the checklist again but draws at most maxChecklistRows rows; an empty list emits no
+      // rows, but its group still opens and closes.
       Iterator listIter = checklist.iterator();
-      while (listIter.hasNext()) {
+      int shownRows = 0;
+      while (listIter.hasNext() && shownRows < this.maxChecklistRows) {
         ChecklistItem listItem = (ChecklistItem) listIter.next();
 
         C.u0_2 measurePolicy2 = C.s0_2.a(C.j.g(spacing), centerVertically, composer, 54);
@@ -309,8 +319,18 @@
 
         // Closes this item's row before the next item opens its own.
         composer.p(true);
-      }
-      // Closes the checklist group keyed 64995251.
+        shownRows++;
+      }
+
+      // Items beyond the cap are summarised in one secondary line, for example eight items with a
+      // cap of 5 give "и ещё 3 пунктов".
+      int hiddenRows = checklist.size() - shownRows;
+      if (hiddenRows > 0) {
+        U.c4_2.b("и ещё " + hiddenRows + " пунктов", null, SubscriptionScreens.getSecondaryColor(composer), 0L,
+            null, 0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer.k(U.i4_2.a)).l, composer, 0,
+            0, 65530);
+      }
+      // Closes the checklist group keyed 64995251, including the hidden-items line.
       composer.p(false);
 
       j0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
